The shared setup of the push tests can fail without saying why, or can fail silently. When the server refuses a page with status 200, `pageJdoe` returns the refusal text as if it were the page's ARN, so the test breaks later at an unrelated step. A rejected call shows the server's reply but not which operation was sent. A missing channel gives only a bare `NoSuchElementException`, and a failed server start is followed by a second error from `stopServer`. Setup that did not take effect should fail on the spot, naming the call and showing what the server answered.

The helpers here put the server into a known state before the host delivers any push. If one of them does not do its job, the test that follows checks the wrong situation. Today several of them either carry on with a useless value or stop with an exception that says little, so I want each one to fail at the point where the setup went wrong.

The clearest case is `pageJdoe`. Its query asks for both `success` and `message`, but the code reads only `message` and returns `substringAfter("with page ")`. When the delimiter is absent, `substringAfter` with one argument returns the whole input string. A refusal therefore comes back as the page's ARN, and nothing ever looks at `success`.

Take the reply `{"data":{"initiateEventEngagement":{"success":false,"message":"Contact not found"}}}` with status 200. Under the present lines `pageJdoe` returns `Contact not found`. `PagePushTest` passes a page ARN on to `DescribePage`, so it would be that second call that fails, for a page that was never sent. With the new lines `pageJdoe` throws an `AssertionError` whose text begins with `initiateEventEngagement sent no page:` and then holds the result object, including its message.

For a good reply nothing changes. If `success` is true and the message is `Engaged with page arn:x`, both versions return `arn:x`. I check two conditions, because either one alone leaves a gap: `success` can be true while the message has no ARN in it, and a refusal could still mention a page. The two-argument form of `substringAfter` with an empty default turns the missing delimiter into something I can test for.

GraphQL adds another way to fail under status 200. A server may answer with an `errors` array and a null or absent `data`, and then `getJSONObject("data")` throws a `JSONException` about the `data` key while the error text itself is lost. I read the result with `optJSONObject` instead and, when it is missing, fail with the whole reply. I do not reject every reply that has an `errors` array, since a reply that also holds the result is accepted today, and its `success` and `message` are checked anyway.

The request code in `call` is shared by both endpoints, and it decides between them by whether `target` is null. That one nullable parameter selects the header and the content type, yet a failure message never says which call was made. The message passed to `assertEquals` is only `reply`, so in a test that makes several calls I would have to work out from the stack trace which operation was refused.

I considered keeping `target` and building a label from it, but the null case would still need a label of its own, which means a third decision on the same null check. It is simpler for each caller to say what it wants. `sos` passes its content type and its `X-Amz-Target` header, a small private `graphql` function passes the `Authorization` header, and both pass a label. `call` is private, so changing its parameters affects nobody outside the companion object. The header values and content types that go over the wire are the same as before.

There is also a trap in how the reply is read. From status 400 upwards the body comes from `errorStream`, and `HttpURLConnection` documents that this stream may be null when the server sent no useful data. Suppose `UpdateDevice` is answered with status 500 and no body, and the stream is null. The present line calls `readBytes()` on null and throws a `NullPointerException` before the status is ever compared. With a safe call and `orEmpty()` the reply becomes an empty string, and the assertion reports `sos UpdateDevice`, the request body, and expected 200 against 500.

A reply with status 200 that is not JSON is the last case in `call`. The parser's exception would not name the operation, so I catch `JSONException` and rethrow it as an `AssertionError` with the label and the text, keeping the original as the cause. Closing the reply stream through `use` comes along naturally once that expression is rewritten.

`channel()` takes the first device whose `deliveryAddress` equals `pushToken`. When the app has not registered yet, or has registered another token, the result is a `NoSuchElementException` that says nothing about the token or the channels. I keep the same condition and the same order, so any test that finds a channel today gets the same one. Only the failure differs: it becomes an `AssertionError` with the token and the listed channels. A caller that catches the old exception type would notice, but a test doing that is unlikely.

`oldPhoneSharesThePushToken` deserves a check of its own. The comment there says that the app must tell the two channels apart, so this setup probably supports tests in which a push for the other channel must be ignored. If the server accepted `UpdateDevice` without storing the address, no such push would reach the phone at all, and a test of that kind would pass for the wrong reason. Reading the channel back and comparing its `deliveryAddress` with `pushToken` closes that hole. `NewPushTokenTest` already reads `deliveryAddress` through `devices()`, so the field is a sound thing to compare, although I still have to check that the old phone's channel is included in that list.

JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `StandInServer.start` fails, for instance because the seed file cannot be read, `server` is never assigned, and `stopServer` then throws `UninitializedPropertyAccessException` on top of the real error. Testing `::server.isInitialized` leaves only the first failure in the report. I prefer this to making `server` nullable, because the tests and helpers use it as a plain `StandInServer`.

The public helpers keep their names, parameters and return types. `HeartbeatPushTest`, `UpdatePushTest` and the other push tests call them as they do now, and a successful setup gives them the same values. The one extra cost is a `ListDevices` request in `oldPhoneSharesThePushToken`, which only reads. The header comment should also state the rule, so that the next helper written here follows it.

I would pin the behaviour down with the existing push tests first, since they cover the successful path of these helpers. Beyond that, a page the server refuses should make `pageJdoe` throw with the refusal in its message, and an unknown operation passed to `sos` should produce a failure that names that operation. Whether the server can be made to refuse a page from its seed data still has to be checked.

@@ -4,6 +4,9 @@
  * notifications the app has posted. A test starts the app with start or startOnEvents, changes the
  * server's state with sos, sendDeviceCommand or pageJdoe, and then has the host deliver the queued
  * pushes. server is set in startServer before any test runs and stopped after the class.
+ *
+ * Setup that does not take effect fails the test on the spot: the helpers check what the server
+ * answered, and the failure names the call or shows the answer.
  */
 package com.amazon.sos.notification
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.util.Base64
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -49,13 +53,22 @@
     protected fun startOnEvents() = start().apply { walkToEvents("Checkout latency above threshold") }
 
     /** This phone's channel on the server: jdoe's channel whose delivery address is the phone's push token. */
-    protected fun AppHost.channel(): JSONObject = devices().first { it.optString("deliveryAddress") == pushToken }
+    protected fun AppHost.channel(): JSONObject {
+        val listed = devices()
+        return listed.firstOrNull { it.optString("deliveryAddress") == pushToken }
+            ?: throw AssertionError("No channel has the push token $pushToken, channels: $listed")
+    }
 
     /** jdoe's old phone channel given this phone's push token (as a channel left from an earlier install would hold it). */
     protected fun AppHost.oldPhoneSharesThePushToken() {
         // With both channels pointing at this phone's token, pushes for either channel reach this
         // phone, so the app has to tell them apart by channel.
         sos("UpdateDevice", JSONObject().put("arn", OLD_PHONE).put("deliveryAddress", pushToken))
+        // Without the shared token no push for the old channel would arrive here, and a test that
+        // expects the app to ignore one would pass without having tried it.
+        val listed = devices()
+        val address = listed.firstOrNull { it.optString("arn") == OLD_PHONE }?.optString("deliveryAddress")
+        assertEquals("sos UpdateDevice did not give the old phone the push token, channels: $listed", pushToken, address)
     }
 
     /** The notifications the app has posted and not cancelled. */
@@ -81,7 +94,8 @@
             .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
         /** A call to the SOS API as another of its clients makes it (an operator's tool, another phone). */
-        fun sos(operation: String, request: JSONObject): JSONObject = call("/", request, "AwsSOSInterfaceService.$operation")
+        fun sos(operation: String, request: JSONObject): JSONObject =
+            call("sos $operation", "/", request, "application/x-amz-json-1.1", "X-Amz-Target" to "AwsSOSInterfaceService.$operation")
 
         /** A device command sent to a channel through SOS SendDeviceCommand. */
         fun sendDeviceCommand(deviceArn: String, type: String, payload: String = "") {
@@ -91,28 +105,52 @@
         /** asmith pages jdoe from the MCC API (InitiateEventEngagement), signed in as asmith; gives the page's ARN. */
         fun pageJdoe(subject: String, content: String): String {
             val request = JSONObject().put("recipient", "jdoe").put("engagementContext", JSONObject().put("subject", subject).put("content", content))
-            val body = JSONObject().put("query", "mutation E(\$r: InitiateEventEngagementRequest!) { initiateEventEngagement(request: \$r) { success message } }")
-                .put("variables", JSONObject().put("r", request))
-            val reply = call("/graphql", body, null).getJSONObject("data").getJSONObject("initiateEventEngagement")
-            return reply.getString("message").substringAfter("with page ")
+            val query = "mutation E(\$r: InitiateEventEngagementRequest!) { initiateEventEngagement(request: \$r) { success message } }"
+            val result = graphql("initiateEventEngagement", query, JSONObject().put("r", request))
+            // A refused page can also be answered with status 200, so the result itself has to say
+            // that the page was sent and give its ARN.
+            val pageArn = result.optString("message").substringAfter("with page ", "")
+            if (!result.optBoolean("success") || pageArn.isEmpty()) {
+                throw AssertionError("initiateEventEngagement sent no page: $result")
+            }
+            return pageArn
         }
 
-        private fun call(path: String, body: JSONObject, target: String?): JSONObject {
+        /** A GraphQL call signed in as asmith; gives the object that the reply's data holds for the operation. */
+        private fun graphql(operation: String, query: String, variables: JSONObject): JSONObject {
+            val token = "Bearer e30." + Base64.encodeToString("""{"sub":"asmith"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
+            val body = JSONObject().put("query", query).put("variables", variables)
+            val reply = call("graphql $operation", "/graphql", body, "application/json", "Authorization" to token)
+            // GraphQL may report an error with status 200 and no data; the whole reply then holds
+            // the reason.
+            return reply.optJSONObject("data")?.optJSONObject(operation)
+                ?: throw AssertionError("graphql $operation gave no result: $reply")
+        }
+
+        /**
+         * Posts the body to the server with the one header its endpoint needs and gives the JSON reply. A failure
+         * message starts with what, the name of the call.
+         */
+        private fun call(what: String, path: String, body: JSONObject, contentType: String, header: Pair<String, String>): JSONObject {
             // Each call opens a new connection to the server's base URL plus the path.
             val http = URL(server.url() + path).openConnection() as HttpURLConnection
             http.requestMethod = "POST"
             http.doOutput = true
-            if (target != null) http.setRequestProperty("X-Amz-Target", target)
-            else http.setRequestProperty("Authorization", "Bearer e30." + Base64.encodeToString("""{"sub":"asmith"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig")
-            http.setRequestProperty("Content-Type", if (target != null) "application/x-amz-json-1.1" else "application/json")
+            http.setRequestProperty(header.first, header.second)
+            http.setRequestProperty("Content-Type", contentType)
             http.outputStream.use { it.write(body.toString().toByteArray()) }
             // At status 400 or above the body is read from errorStream, because inputStream then
-            // throws; the body is read in either case so a failure can show it.
-            val reply = (if (http.responseCode < 400) http.inputStream else http.errorStream).readBytes().decodeToString()
-            // The reply text is the assertion message, so a failed call shows the server's error
-            // body.
-            assertEquals(reply, 200, http.responseCode)
-            return JSONObject(reply)
+            // throws; the body is read in either case so a failure can show it. errorStream may be
+            // null when the server sent no body.
+            val stream = if (http.responseCode < 400) http.inputStream else http.errorStream
+            val reply = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+            // The assertion message holds the call, its request and the server's error body.
+            assertEquals("$what with $body was answered: $reply", 200, http.responseCode)
+            try {
+                return JSONObject(reply)
+            } catch (e: JSONException) {
+                throw AssertionError("$what was not answered with a JSON object: $reply", e)
+            }
         }
 
         @JvmStatic @BeforeClass
@@ -123,6 +161,10 @@
         }
 
         @JvmStatic @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit runs this even when startServer has failed. server is then not set, and reading
+            // it would add a second failure to the real one.
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
